A status change for an order, such as a refund, can arrive on the bus while the first page is still loading. It is then lost, because the page that arrives later replaces the whole list and may show the old status. Changes received during the load should still be applied.

initView registers for ORDER_BEAN_CHANGE before it asks the presenter for the first PAGE_COUNT orders. The subscriber passes each posted OrderBean straight to mAdapter.updateBeanStatus. At that point the adapter was built with an empty ArrayList, so an update that arrives before the reply has no row to change. When onOrderListOk runs, mAdapter.replaceAll(orders) installs the server's snapshot. That snapshot was requested before the change, so it may still carry the old status.

Take order 42, which is paid when the request goes out and is refunded while the request is in flight. Today updateBeanStatus runs against an empty list, and then replaceAll shows 42 as paid. After the fix, the refunded bean is also remembered while mListLoading is true. Once replaceAll has run, each remembered bean is passed to updateBeanStatus again, so 42 ends up refunded. If nothing arrives during the load, the pending list is empty and the result is exactly what replaceAll gives today.

Fetching the list again whenever a change arrives during loading would also work. It costs a second request of PAGE_COUNT rows and can race in the same way. Replaying the beans reuses the path the fragment already trusts for live updates, so I keep the subscriber calling updateBeanStatus immediately as well. That call is harmless on an empty list and still correct if the adapter already holds rows.

mListLoading is set just before the presenter call and cleared in onOrderListOk and in onOrderListError. The error path also drops the pending beans, because with no rows there is nothing to replay onto. The presenter probably reports failures through onOrderListError. If it only used showErrorTip, the flag would stay set and beans would keep collecting until the view goes away, which is bounded and harmless. The pending list is created at field initialisation. A caller that invokes onOrderListOk directly, without initView having run, therefore finds an empty list and gets the plain replaceAll behaviour it gets now. A test should post a changed bean between the orderList request and onOrderListOk and assert that the adapter's row carries the posted status. A second test should check that calling onOrderListOk with no prior change leaves the rows exactly as delivered.

@@ -36,6 +36,11 @@
 
     private BillListAdapter mAdapter;
     private Observable<OrderBean> mOrderChange;
+    /**
+     * 首页订单返回之前收到的状态变更，列表到达后再套用
+     */
+    private List<OrderBean> mPendingChanges = new ArrayList<OrderBean>();
+    private boolean mListLoading;
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +65,18 @@
             @Override
             public void call(OrderBean orderBean) {
                 // Each OrderBean posted under ORDER_BEAN_CHANGE goes to the adapter's
-                // updateBeanStatus, and the list is not fetched again.
+                // updateBeanStatus, and the list is not fetched again. While the first page is
+                // still loading the bean is also kept, so onOrderListOk can apply it again.
+                if (mListLoading) {
+                    mPendingChanges.add(orderBean);
+                }
                 mAdapter.updateBeanStatus(orderBean);
             }
         });
 
         // Requests PAGE_COUNT orders for the logged-in store, starting at 0; the store id comes
         // from the app's current user session.
+        mListLoading = true;
         mPresenter.orderList(AppApplication.getInstance().getUserssion().getStoreid(), 0, PAGE_COUNT);
     }
 
@@ -81,10 +91,17 @@
     @Override
     public void onOrderListOk(List<OrderBean> orders) {
         mAdapter.replaceAll(orders);
+        mListLoading = false;
+        for (OrderBean change : mPendingChanges) {
+            mAdapter.updateBeanStatus(change);
+        }
+        mPendingChanges.clear();
     }
 
     @Override
     public void onOrderListError(String msg) {
+        mListLoading = false;
+        mPendingChanges.clear();
         ToastUitl.showLong(msg);
     }
 
